The cancel button in the deals history list is shown or hidden by changing its layout height, but the show path writes the layout params inline in the bind code while the hide path has its own helper. The two halves of the same switch should sit together, each with one way to reach it, so the countdown code can show the button the same way it hides it.

The cancel button's visibility is controlled only through its layout height: 0 means collapsed, -2 (WRAP_CONTENT) means shown. Hiding already goes through `collapseButton`, which checks `getHeight() != 0` and then fetches the layout params, sets the height to 0 and writes them back. Showing does the same three steps inline in `onBindViewHolder`, with a bare `-2` and with the `getHeight() == 0` check folded into the ad-removed condition. So the same layout-param sequence is written twice, and the shown state appears only as a magic number inside the bind method. The countdown observer uses `collapseButton` from outside, and it probably expands the button somewhere too, but today it has no shared entry point for that.

I'll pull the write into one private `setButtonHeight(Button, int)` that fetches, sets and reapplies the layout params. Then `collapseButton` becomes a height check that calls it with 0. A new public static `expandButton` does the mirror check, `getHeight() == 0`, and calls it with `ViewGroup.LayoutParams.WRAP_CONTENT`, which equals -2 and needs no new import because `ViewGroup` is already imported. The bind code then keeps only the policy decision, whether `isAdRemovedLiveData` holds TRUE, and hands the mechanics to `expandButton`. I considered merging both into one method that takes a boolean, but two named helpers read better at the call sites and keep `collapseButton`'s public signature exactly as the observer calls it today.

Behaviour stays the same. Today the `&&` means `getHeight()` is read only when ads are removed. In the new form it is read inside `expandButton`, which is also called only when ads are removed. `getHeight()` has no side effects, so the order does not matter anyway. The comment above the bind branch still holds: when the flag is not TRUE the button keeps its current height and the countdown text is still set afterwards. The doc comment on `collapseButton` changes slightly to say what it sets, and `expandButton` gets a matching comment.

Two worked cases. A losing deal 45 seconds old, with ads removed, and a recycled button whose height is 0: before, the inline block sets the height to -2. After, `expandButton` sees height 0 and calls `setButtonHeight` with WRAP_CONTENT, which is -2, so the result is the same. A profitable deal bound into a holder whose button has a non-zero height: before and after, `collapseButton` sees a non-zero height and sets it to 0. If the button already reports 0, neither version touches the layout params.

A test should pin down that `expandButton` changes the height only when it reads 0, that `collapseButton` changes it only when it reads non-zero, and that the values written are -2 and 0. It should also check that with `isAdRemovedLiveData` false or null a 0-height button stays at 0 after binding a fresh losing deal. The observer is a separate class and can switch to `expandButton` in its own change.

@@ -106,11 +106,8 @@
             if (cancelTime.element < 120L) {
                 // The button is only expanded while isAdRemovedLiveData holds TRUE. Otherwise it
                 // keeps its current height, although its countdown text is still set below.
-                if (Intrinsics.areEqual(this.adsManager.isAdRemovedLiveData.getValue(), Boolean.TRUE)
-                        && cancelBtn.getHeight() == 0) {
-                    ViewGroup.LayoutParams layoutParams = cancelBtn.getLayoutParams();
-                    layoutParams.height = -2;
-                    cancelBtn.setLayoutParams(layoutParams);
+                if (Intrinsics.areEqual(this.adsManager.isAdRemovedLiveData.getValue(), Boolean.TRUE)) {
+                    expandButton(cancelBtn);
                 }
                 showCancelCountdown(context, dealHolder, cancelTime.element);
                 // Each bind registers a new observer with its own flag and elapsed-time refs. An
@@ -146,14 +143,29 @@
     }
 
     /**
-     * The height check skips the layout request when the button already reports zero height.
+     * Hides the button by setting its height to 0. The height check skips the layout request when
+     * the button already reports zero height.
      */
     public static void collapseButton(Button cancelButton) {
         if (cancelButton.getHeight() != 0) {
-            ViewGroup.LayoutParams cancelLayout = cancelButton.getLayoutParams();
-            cancelLayout.height = 0;
-            cancelButton.setLayoutParams(cancelLayout);
-        }
+            setButtonHeight(cancelButton, 0);
+        }
+    }
+
+    /**
+     * Shows the button by setting its height to WRAP_CONTENT (-2). Only a button that currently
+     * reports zero height gets a new layout request.
+     */
+    public static void expandButton(Button cancelButton) {
+        if (cancelButton.getHeight() == 0) {
+            setButtonHeight(cancelButton, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static void setButtonHeight(Button button, int height) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.height = height;
+        button.setLayoutParams(layoutParams);
     }
 
     /**
